The database match tests read the first returned row without checking how many rows came back. A map that selects too many records can still pass, as long as the wanted record happens to come first. Null is also only tested as the sole value in a map, so nothing shows that a null title or foreign key still needs an empty column when other values are given. The update test does not show that columns outside the new values survive, and no case covers an update or delete that matches nothing. The tests should pin down exact selections.

The two tests insert three LIKE records through the app's DBController. The first has server id 1, foreign key 5 and, in the first test only, the title O'Hara. The second has server id 1, foreign key 6 and no title. The third has server id 2 and neither a foreign key nor a title. The `like` helper always puts the LIKE type in the map, leaves a column out when its argument is "", and keeps null as null. The comments say a null value turns into an IS NULL test.

Several assertions pick a row with `get(0)` and never check the row count first. Take `like("1", "6", "")`. If the foreign key were dropped from the query, two rows would come back. The test would then pass or fail depending on which row comes first. The IS NULL check on `like("", null, "")` has the same weakness. Its comment says only the third record matches, yet the test only reads the server id of the first row. If the null foreign key were silently skipped, all three records would match. The check would then hold only if the store happened to return the server-id-2 record first. The first rows probably come back in insertion order, which would expose that fault. But the test leans on an order nothing promises, and the comment makes a claim the code never checks.

So the fix is to assert the size before every read of `get(0)`. That turns "the first row looks right" into "exactly this row is selected". I keep every existing assertion and add checks around them. None is loosened or replaced.

The second gap is null combined with other values. Today the map whose only extra entry is a null foreign key is the only null case tested. The case that tells an IS NULL test apart from simply leaving the key out is a null next to real values. With `like("1", "5", null)`, a correct controller returns no rows, because the only record with foreign key 5 carries the title O'Hara. A controller that ignored the null would return that record, one row. With `like("1", "6", null)` the answer should be exactly one row, the untitled second record. I also add `like("", null, null)`, which should select only the third record. That shows two IS NULL tests joined together. For the O'Hara lookup I check that the one row found has foreign key 5. That ties the apostrophe value to the right record.

In the update test, the count of 2 and the two "seen" titles show which rows changed. They do not show that the update left other columns alone. If the update wrote the match map back along with the values, foreign keys could be lost. So I check that `like("1", "5", "seen")` and `like("1", "6", "seen")` each select exactly one record. The check on the server-id-2 record gets a size assertion of 1 before its null title is read, plus a check that it still matches both null columns together. I also add an update whose map matches nothing, server id 3. It should report 0 and leave the two "seen" records in place. `updateRecord` already returns a count the test compares with 2, so 0 for no match is the natural result of the same contract. That still needs confirming against the controller, but an update that touches no row has no other sensible count.

After the delete, the test already checks that one row went and two remain. I add that both survivors still carry the "seen" title, which the comment claims but nothing checks. Running the same delete map a second time should report 0 and leave two records. That shows the IS NULL match selects nothing once the third record is gone, rather than falling back to a wider match. The count comes from the same return value the test already compares with 1.

Edge cases: retrieving a missing title yields null rather than "", which the existing `assertNull` on the server-id-2 record already relies on. So reading the second record's title with `assertNull` follows the same convention. The apostrophe in O'Hara stays as the parameter-binding probe, and I do not widen it into anything else. No new imports are needed, since every added check uses `assertEquals` or `assertNull`. The header comment says each test "counts what comes back". I extend it to say that counts are checked before any row is read, so it still describes the file.

One concrete pair for the note. Under the present lines, a controller that ignores a null foreign key returns three rows for `like("", null, "")`, and the test only reads whichever row comes first. Under the new lines the size assertion expects 1 and fails at once, whatever the row order. Likewise `like("1", "5", null)` is untested today. Afterwards it must give 0 rows, where a null-ignoring controller would give 1.

The helper and test names stay the same. Only assertions and comments inside the two test bodies and the header comment change.

@@ -2,7 +2,7 @@
  * Exercises DBController's match maps against a fresh launch: which rows a map selects, how null
  * turns into an IS NULL test, and that update and delete change only the rows the map selects.
  * Each test inserts three LIKE records that differ in server id, foreign key and title, and counts
- * what comes back.
+ * what comes back, checking the count before any single row is read.
  */
 package com.jalteza.tamc;
 
@@ -34,12 +34,23 @@
 
 		// Only type and server id are given, so both records with server id 1 match.
 		assertEquals(2, db.retrieveRecords(like("1", "", "")).size());
+		// Adding the foreign key narrows the match to the second record alone.
+		assertEquals(1, db.retrieveRecords(like("1", "6", "")).size());
 		assertEquals("6", db.retrieveRecords(like("1", "6", "")).get(0).get(MainActivity.DB_COL_FOREIGN_KEY));
+		assertNull(db.retrieveRecords(like("1", "6", "")).get(0).get(MainActivity.DB_COL_TITLE));
 		// No record has foreign key 7, so retrieveId gives null.
 		assertNull(db.retrieveId(like("1", "7", "")));
 		// A null foreign key turns into IS NULL, which matches only the third record.
+		assertEquals(1, db.retrieveRecords(like("", null, "")).size());
 		assertEquals("2", db.retrieveRecords(like("", null, "")).get(0).get(MainActivity.DB_COL_SRV_ID));
+		// A null title next to other values still needs an empty column: the record with
+		// foreign key 5 carries a title and drops out, the one with foreign key 6 matches.
+		assertEquals(0, db.retrieveRecords(like("1", "5", null)).size());
+		assertEquals(1, db.retrieveRecords(like("1", "6", null)).size());
+		// Two null values together select only the record where both columns are empty.
+		assertEquals(1, db.retrieveRecords(like("", null, null)).size());
 		assertEquals(1, db.retrieveRecords(like("", "", "O'Hara")).size());
+		assertEquals("5", db.retrieveRecords(like("", "", "O'Hara")).get(0).get(MainActivity.DB_COL_FOREIGN_KEY));
 	}
 
 	@Test
@@ -54,12 +65,24 @@
 		// Both server-id-1 records are updated, so the count is 2.
 		assertEquals(2, db.updateRecord(values, like("1", "", "")));
 		assertEquals(2, db.retrieveRecords(like("", "", "seen")).size());
+		// The update rewrites only the title: each foreign key survives alongside it.
+		assertEquals(1, db.retrieveRecords(like("1", "5", "seen")).size());
+		assertEquals(1, db.retrieveRecords(like("1", "6", "seen")).size());
 		// The server-id-2 record keeps its empty title.
+		assertEquals(1, db.retrieveRecords(like("2", "", "")).size());
 		assertNull(db.retrieveRecords(like("2", "", "")).get(0).get(MainActivity.DB_COL_TITLE));
+		assertEquals(1, db.retrieveRecords(like("2", null, null)).size());
+		// An update whose map selects nothing changes nothing.
+		assertEquals(0, db.updateRecord(values, like("3", "", "")));
+		assertEquals(2, db.retrieveRecords(like("", "", "seen")).size());
 
 		// Only the record with no foreign key is deleted, leaving the two titled "seen".
 		assertEquals(1, db.deleteRecord(like("", null, "")));
 		assertEquals(0, db.retrieveRecords(like("2", "", "")).size());
+		assertEquals(2, db.retrieveRecords(like("", "", "")).size());
+		assertEquals(2, db.retrieveRecords(like("", "", "seen")).size());
+		// The same map now selects nothing, so a second delete removes no record.
+		assertEquals(0, db.deleteRecord(like("", null, "")));
 		assertEquals(2, db.retrieveRecords(like("", "", "")).size());
 	}
 
